The password form accepts a "new" password identical to the current one. It then sends a change request that changes nothing and shows a success message. The form should reject this case with its own clear error and send no request.

Right now validadePassword runs two checks in order. First, the typed current password must equal user.getPassword(). Second, the new password must be non-empty and equal to the confirmation. If both pass, onBtSaveClicked calls championschipManager.changePassword and shows the progress bar. Nothing compares the new password with the current one. Suppose the stored password is "abc" and the user types "abc" in all three fields. Both checks pass, the request goes out, and the success popup says "Senha alterada com sucesso!" even though nothing has changed.

I want a third check in the same style as the other two. The first failing check shows one BasicPopUpFragment with "custom", "message", "btnText" and "image" arguments and then returns false. I place the new branch after the mismatch check, so a blank or mismatched confirmation still reports the existing message first. Only a well-formed new password gets compared with the current one. I compare against user.getPassword() and not lastPassword's text. By that point the two are already known to be equal, and the stored value is the one the server actually holds. I could enforce this on the server side instead, but the other checks are already local. Catching it here saves a round trip and keeps the progress bar hidden.

The popup reuses the "CORRIGIR" button and the error image, and dismissing it leaves the form filled, like the other validation popups. The first two checks keep their messages and their order. The Javadoc describes the checks, so it needs updating to mention the new rule and give an example.

Examples, with a stored password of "abc" and the current field set to "abc". If new and confirm are both "abc", the request is sent today. With the change, a popup saying the new password must differ appears and nothing is sent. If new and confirm are both "xyz", validation passes as before and the request is sent. If new is "abc" and confirm is "abd", the mismatch message still wins. A test should pin down all three outcomes.

@@ -97,8 +97,9 @@
     /**
      * Shows one error popup and returns false at the first failing check. The typed current
      * password must equal the stored one, then the new password must be non-empty and equal to the
-     * confirmation. For example, new "abc" with confirm "abd" fails the second check, and so do an
-     * empty new password and an empty confirmation.
+     * confirmation, and finally the new password must differ from the stored one. For example, new
+     * "abc" with confirm "abd" fails the second check, and so do an empty new password and an empty
+     * confirmation; new and confirm both equal to the current password fail the third check.
      */
     private boolean validadePassword() {
 
@@ -122,6 +123,22 @@
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("custom", true);
             mBundle.putString("message", "A nova senha e a confirmação da nova senha estão diferentes. Favor verificar.");
+            mBundle.putString("btnText", "CORRIGIR");
+            mBundle.putInt("image", R.drawable.ic_erro);
+            BasicPopUpFragment popup = new BasicPopUpFragment();
+            popup.setArguments(mBundle);
+            popup.show(getSupportFragmentManager(), null);
+            popup.onBtnClicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismissAllowingStateLoss();
+                }
+            });
+            return false;
+        } else if (newPasswd.getText().toString().equals(user.getPassword())) {
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("custom", true);
+            mBundle.putString("message", "A nova senha deve ser diferente da senha atual. Favor verificar.");
             mBundle.putString("btnText", "CORRIGIR");
             mBundle.putInt("image", R.drawable.ic_erro);
             BasicPopUpFragment popup = new BasicPopUpFragment();
